When the settings panel is drawn before the stored preferences have loaded, its grid shows the serializer's default reader values as if the user had saved them, and the items can already be tapped. The grid should only ever offer saved values, so nobody sees or changes settings based on wrong ones.

Settings collects dataStore.data with PreferenceSerializer.defaultPreference as the initial state. Until the store emits for the first time, preferences.reader is therefore the default reader, and it goes straight into GridContentBuilder as if it had been read from disk. Nothing downstream can tell the two apart. The items probably derive their highlight and their toggle from that reader, so an early tap would probably act on a default instead of the saved choice. How the toggle writes its result still has to be checked, but the grid should not depend on that timing in any case.

I want the unloaded state to be explicit, so the initial value becomes null and reader becomes nullable. The grid is then composed only when reader is non-null. One alternative is to hide the whole panel until the data arrives, by adding a condition to the visible argument of AnimatedVisibility. That would delay the title as well, and probably anything else that lives inside the animated content, just to protect the grid. Gating only the LazyVerticalGrid keeps the rule next to the one consumer of reader in this function. Since reader is a local val, the null check is enough for the compiler to treat it as non-null in the GridContentBuilder call.

Take a user whose saved reader differs from the default one. On the first composition, the present code passes PreferenceSerializer.defaultPreference.reader to the grid and swaps in the saved reader after the first emission. With the new code, reader is null on that first composition and no grid is composed. After the emission, the grid is built directly from the saved reader. If the saved values happen to equal the defaults, the final grid is the same and only its arrival moves.

The visible cost is that a panel opened before the first emission briefly shows its title without the grid, and then grows when the grid appears. Once a value has arrived, reader stays non-null for as long as this composition lives, so later emissions update the grid as they do now. The import of PreferenceSerializer has no further use here and should go. A test should use a store whose first emission is held back. It should assert that the title is present without any grid items, then release a non-default preference and assert that the items reflect it.

@@ -54,7 +54,6 @@
 import api.settings.Reader
 import com.galrevik.academy.R
 import com.galrevik.academy.ui.reader.ReaderEvent.ReaderStatus
-import preferences.PreferenceSerializer
 import app.ui.view.HorizontalLine
 import preferences.preferenceDataStore
 
@@ -84,13 +83,13 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val dataStore = context.preferenceDataStore
-    // Until the store's first emission arrives, the serializer's default preference stands in, so
-    // the panel can draw at once without waiting on disk.
-    val preferences by dataStore.data.collectAsState(PreferenceSerializer.defaultPreference)
+    // Null until the store's first emission arrives, so default values are never mistaken for
+    // saved ones.
+    val preferences by dataStore.data.collectAsState(initial = null)
 
     // Read again on every recomposition, so each new emission hands a fresh reader snapshot to the
     // grid builder.
-    val reader = preferences.reader
+    val reader = preferences?.reader
 
     // The panel is shown only while the reader status is Settings; any other status animates it
     // out.
@@ -121,13 +120,16 @@
                     style = MaterialTheme.typography.titleMedium
                 )
                 // Four fixed columns split the width evenly. Only vertical spacing is set, so the
-                // horizontal gaps come from the equal cell widths.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(4),
-                    modifier = Modifier.padding(horizontal = 20.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    content = GridContentBuilder(reader, scope, dataStore)
-                )
+                // horizontal gaps come from the equal cell widths. The grid waits for the stored
+                // values; the title above does not.
+                if(reader != null) {
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(4),
+                        modifier = Modifier.padding(horizontal = 20.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        content = GridContentBuilder(reader, scope, dataStore)
+                    )
+                }
             }
             HorizontalLine(color = MaterialTheme.colorScheme.outlineVariant)
         }
